Each auto-reading mode keeps its own speed: page turning and screen rolling. Once a user drags either speed to an awkward value, the dialog offers no way back to the starting value. The only option is to drag the slider and guess where the default was. The dialog should let the user long-press a mode label to select that mode and restore its speed to the default the dialog starts from when nothing has been saved. The caller should then be told about the new values, just as it is after a normal mode switch.

The dialog reads two speeds from preferences in the constructor. `pageTurnSpeed` falls back to 30 and `rollingSpeed` falls back to the `pageLimit` argument. Note that this is the unscaled argument, not the field, which is set to `pageLimit * 3`. After that, the only ways the values change are the seek bar and the mode labels. A tap on `autoreader_model_one` or `autoreader_model_two` only switches `mode`, recolours the two labels, calls `updateSeekBar`, refreshes `speedValueText` for the second label and notifies the listener. It never touches the stored speed. The fallback values exist only inline in the two `getInt` calls, so nothing in the class can return to them later.

To offer a reset I first need those defaults as values the class keeps. I will add `defaultPageTurnSpeed = 30` next to the existing `minSpeed`/`maxSpeed`/`defaultSpeed` constants. I will also add a `defaultRollingSpeed` field, assigned from the constructor's `pageLimit` argument, and have both `getInt` calls use them. The fallbacks stay exactly as they are, so a user with nothing saved gets the same starting speeds as today. I leave the existing `defaultSpeed = 1` alone. It probably relates to the `== 1` special cases in `updateSeekBar` and perhaps the seek bar listener. It is not the fallback for either preference, so reusing it would change behaviour.

For the gesture, the layout has no spare button, and I only want to change this class. The mode labels are the natural anchor, because the reset is per mode. So the dialog also implements `View.OnLongClickListener` and registers itself on both labels. A plain tap is still consumed by `onClick`, so tapping keeps working as before.

`onLongClick` handles each label. Long-pressing the first label sets `mode = 0`, resets `rollingSpeed`, applies the same colours as the tap path and calls `updateSeekBar("", View.INVISIBLE)`. Long-pressing the second label sets `mode = 1`, resets `pageTurnSpeed`, recolours, calls `updateSeekBar("", View.VISIBLE)` and refreshes `speedValueText`. Unlike the tap path, I do not check whether the mode is already active. Resetting the speed of the mode you are looking at is the main use. Any other view returns false so the system can handle it. After a reset the listener gets `onValueChange(rollingSpeed, pageTurnSpeed, mode)`, the same call `onClick` makes. The reader activity therefore applies the new speed the same way it applies a mode change, and probably saves it the same way too; that still has to be checked. I deliberately do not write preferences from here, because this class only reads them.

I considered pulling the duplicated label-colouring code into a helper shared by `initView`, `onClick` and the new method. That would reshape code the feature doesn't need. I prefer the long-press path to mirror the tap path exactly, so the two are easy to compare.

One subtlety is that `updateSeekBar` calls `setProgress`, which may fire `ReadSettingSeekBarListener`. That listener probably writes the slider value back into the dialog's speed fields. This is harmless: the progress written is the one derived from the just-reset speed, so any round trip through the listener should give back the default.

Here are two examples. Suppose the caller passes a `pageLimit` of 5 with no saved rolling speed. The field becomes 15, the seek bar max is 14 and `rollingSpeed` is 5. If the user drags it to 12 and long-presses the first label, the code today treats it as nothing more than a click. If rolling mode was already active, neither the mode nor the speed changes, the listener just receives the same values again, and the speed stays 12. With the reset, `rollingSpeed` returns to 5, the progress is set to 5, and the caller receives (5, pageTurnSpeed, 0). In page-turning mode, with the speed dragged to 50, a long press on the second label restores `pageTurnSpeed` to 30. The progress becomes 30 − 3 = 27 on a max of 57, the value text shows "30", and the caller receives (rollingSpeed, 30, 1).

A test should check several things. A long press on each label sets the right mode and only that mode's speed. The other speed must be untouched. The listener must receive the reset values. A plain tap must still leave both speeds unchanged.

@@ -18,10 +18,12 @@
 
 import info.bribelor.client.R;
 
-public final class AutoReaderDialog implements View.OnClickListener {
+public final class AutoReaderDialog implements View.OnClickListener, View.OnLongClickListener {
     final int minSpeed = 3;
     final int maxSpeed = 60;
     final int defaultSpeed = 1;
+    final int defaultPageTurnSpeed = 30;
+    int defaultRollingSpeed;
     int pageCount;
     int pageTurnSpeed;
     int rollingSpeed;
@@ -43,8 +45,9 @@
         this.pageCount = pageCount;
         this.mode = mode;
         this.pageLimit = pageLimit * 3;
-        pageTurnSpeed = SharedPreferencesUtil.getInt("PAGE_TURNING", 30);
-        rollingSpeed = SharedPreferencesUtil.getInt("ROLLING_SCREEN", pageLimit);
+        this.defaultRollingSpeed = pageLimit;
+        pageTurnSpeed = SharedPreferencesUtil.getInt("PAGE_TURNING", defaultPageTurnSpeed);
+        rollingSpeed = SharedPreferencesUtil.getInt("ROLLING_SCREEN", defaultRollingSpeed);
         initView();
     }
 
@@ -65,6 +68,8 @@
 
         modelOneText.setOnClickListener(this);
         modelTwoText.setOnClickListener(this);
+        modelOneText.setOnLongClickListener(this);
+        modelTwoText.setOnLongClickListener(this);
         quitView.setOnClickListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             seekBar.setThumbColor(ReaderThemeUtils.getBlueColor());
@@ -157,6 +162,35 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.autoreader_model_one:
+                mode = 0;
+                rollingSpeed = defaultRollingSpeed;
+                modelOneText.setTextColor(activity.getResources().getColor(R.color.sky_blue));
+                modelTwoText.setTextColor(activity.getResources().getColor(R.color.sky_blue_half));
+                updateSeekBar("", View.INVISIBLE);
+                break;
+            case R.id.autoreader_model_two:
+                mode = 1;
+                pageTurnSpeed = defaultPageTurnSpeed;
+                modelTwoText.setTextColor(activity.getResources().getColor(R.color.sky_blue));
+                modelOneText.setTextColor(activity.getResources().getColor(R.color.sky_blue_half));
+                updateSeekBar("", View.VISIBLE);
+                speedValueText.setText(pageTurnSpeed + "");
+                break;
+
+            default:
+                return false;
+        }
+        if (listener != null) {
+            listener.onValueChange(rollingSpeed, pageTurnSpeed, mode);
+        }
+        return true;
+    }
+
     public final void show() {
         if (dialog != null) {
             dialog.show();
